The security module assumes every request is answered with exactly the response type it hopes for. If the device answers with something else, key generation, key-block building and key encoding blow up with a ClassCastException, although the first two already have a FAILED result for a missing answer. Reading the public key, the private key or the key data is worse: a missing answer crashes there too. An unusable answer should be an ordinary failure. Key-block calls should report FAILED without data, and calls that return data should return null. Proper answers must give the same results as today.

The module sends a request through submit and casts whatever comes back to the one type it expects. The cast is unconditional in getPublicKey, getPrivateKey, generateMainKey, buildKeyBlock, encodeKey and getKeyData. A cast lets null through and throws on any other type, so the two ways an exchange can go wrong are treated differently: a missing reply reaches the code after the cast, while a reply of the wrong type never gets that far.

In generateMainKey and buildKeyBlock that split is plainly unintended. Both test resp against null, and the comment in generateMainKey says a null reply gives FAILED with no data. So the contract already has a way to say that the device did not produce a key block. A reply that is not an AuthCheckResponse or an AuthResponse means the same thing to the caller, yet it arrives as a ClassCastException, which a caller checking for a FAILED KeyBlock has no reason to expect.

encodeKey has the same shape. Its comment says the text stays null when there is no reply, and the null check on resp backs that up, but the cast to AuthOutputResponse sits in front of the check. The remaining three calls have no check at all: getPublicKey and getPrivateKey call toView directly on the cast result, and getKeyData does the same with getRandomNumber. There a null reply is a NullPointerException and a foreign reply is a ClassCastException.

Take generateMainKey with bizIndex 1, seed 0 and encIndex 1, and suppose the reply is a RandomData object, which is presumably not an AuthCheckResponse. Under the present lines the cast throws and no KeyBlock is produced. Under the new lines resp is null, the existing branch runs, and the caller receives a KeyBlock with FAILED and no data. If the reply is a real AuthCheckResponse, resp is that same object and the KeyBlock is built from its result, data and check value, as now.

For encodeKey, a reply whose output reads "AB" and whose extra data reads "CD" still gives "AB|CD", because the joining logic only ever sees a properly typed resp. With a reply of some unrelated type the present line throws. The new one leaves resp null, so retValue keeps its initial null. That matches what the method already promises when nothing comes back.

The type test belongs in one small private helper, replyAs, which takes the expected class and the reply and hands back either the typed reply or null. Writing an instanceof test and a cast in six methods would repeat the same decision six times and invite one of them to drift. With the helper, the null checks that exist in the key-block calls and encodeKey become correct without being touched. Only the three calls that read a value straight from the cast need a branch of their own.

I use Class.isInstance for the test because it accepts exactly the non-null objects the present cast accepts, subclasses included. Comparing getClass with the expected class would be stricter and could reject a reply that works today, for instance if some response type extends AuthResponse. The helper takes the reply as a plain Object, so it does not depend on the precise return type submit declares, and null falls out naturally since isInstance is false for it.

Catching ClassCastException around each call is the other obvious route, and I reject it. The try block would also cover whatever submit does internally, so a genuine programming error deeper down would be reported as a device failure. Checking the object after submit has returned confines the change to the reply itself. Exceptions that submit raises on its own account keep going to the caller.

For the three plain reads I have to choose what failure looks like. CardInfo and byte[] have no failed state that these lines show, and a new exception would give the module a third way of reporting the same event. encodeKey already uses null for a call that returns data and has none, so I follow it. The visible consequence is that getPublicKey, getPrivateKey and getKeyData return null where they used to throw, for a missing reply as well as a foreign one. Both device classes register this module as their COMMON_SECURITY handler, so code that goes through either of them gets the new behaviour; whether any of it dereferences these results without a check still has to be checked.

One tempting refinement is to look inside a foreign reply. If generateMainKey were answered with a plain AuthResponse, that object has a getAuthResult, and its value could be copied into the KeyBlock. I leave that out: nothing here establishes that such a reply belongs to the key request, and if it carried a successful result, the caller would be told a key exists when none was delivered. FAILED with no data is the honest answer. The cost is that a wrong type is no longer distinguishable from silence, which the key-block contract did not offer to distinguish anyway.

Several comments describe the old behaviour and have to move with the code. The header speaks of casting the reply and mentions only a null reply for key blocks, getPublicKey documents both exceptions, and getKeyData documents its NullPointerException. The requests themselves stay as they are: the fixed byte 2, the single zero byte in ReservedData and the argument order are all passed on unchanged, so the device sees the same traffic.

A test should feed each of the six calls three replies: the expected type, null, and an object of an unrelated response type. The last two should yield FAILED from the key-block calls and null from the others, with no exception. The expected type should pin the check value in generateMainKey, the "AB|CD" joining in encodeKey, and the random number returned by getKeyData. A subclass of an expected type, if one exists, is worth a case too, since that is where a stricter type comparison would go wrong. Substituting submit in a test subclass is probably the simplest way to supply these replies.

@@ -1,7 +1,8 @@
 /*
  * Implements the extended key manager by sending one request object per call through the inherited
- * submit and casting the reply to the expected response type. Key-block calls turn a null reply
- * into a FAILED KeyBlock. encodeKey turns the reply's output and extra byte data into text. The
+ * submit and checking that the reply has the expected response type. When there is no reply, or
+ * one of another type, key-block calls give a FAILED KeyBlock and calls that return data give
+ * null. encodeKey turns the reply's output and extra byte data into text. The
  * load, store, import, save and legacy-import calls throw UnsupportedOperationException. isReady
  * always returns true and getName returns null.
  */
@@ -60,15 +61,26 @@
 
     @Override
     public CardInfo getPublicKey() {
-        // A null reply from submit makes toView throw NullPointerException. A reply of another
-        // type throws ClassCastException.
-        return ((DeviceInfo2) submit(new AuthConfig())).toView();
+        // Gives null when there is no reply or when the reply is not a DeviceInfo2.
+        DeviceInfo2 resp = replyAs(DeviceInfo2.class, submit(new AuthConfig()));
+        if (resp != null) {
+            return resp.toView();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public CardInfo getPrivateKey() {
-        // The request carries a single zero byte. The reply must be a DeviceInfoLegacy.
-        return ((DeviceInfoLegacy) submit(new ReservedData(new byte[] { 0 }))).toView();
+        // The request carries a single zero byte. Gives null when there is no reply or when the
+        // reply is not a DeviceInfoLegacy.
+        DeviceInfoLegacy resp = replyAs(DeviceInfoLegacy.class,
+                submit(new ReservedData(new byte[] { 0 })));
+        if (resp != null) {
+            return resp.toView();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -91,9 +103,10 @@
     @Override
     public KeyBlock generateMainKey(int bizIndex, int seed, int encIndex) {
         // The first request argument is the fixed byte 2. A reply supplies result, key data and
-        // check value, while a null reply gives FAILED with no data.
-        AuthCheckResponse resp = (AuthCheckResponse) submit(new RandomKeyParams((byte) 2, bizIndex, seed,
-                encIndex));
+        // check value, while a null reply or a reply that is not an AuthCheckResponse gives FAILED
+        // with no data.
+        AuthCheckResponse resp = replyAs(AuthCheckResponse.class,
+                submit(new RandomKeyParams((byte) 2, bizIndex, seed, encIndex)));
         if (resp != null) {
             return new KeyBlock(resp.getAuthResult(), resp.getAuthData(), resp.getCheckValue());
         } else {
@@ -104,9 +117,11 @@
     @Override
     public KeyBlock buildKeyBlock(KeyOperation keyOperation, KeyAlgorithm keyAlgorithm, int fid, int index,
             byte[] vendorBegin, byte[] vendorEnd, byte[] vendorOther) {
-        // Works like generateMainKey, but the KeyBlock built from the reply has no check value.
-        AuthResponse resp = (AuthResponse) submit(new AuthRequest(keyOperation, keyAlgorithm, fid, index,
-                vendorBegin, vendorEnd, vendorOther));
+        // Works like generateMainKey, but the reply must be an AuthResponse and the KeyBlock built
+        // from it has no check value.
+        AuthResponse resp = replyAs(AuthResponse.class,
+                submit(new AuthRequest(keyOperation, keyAlgorithm, fid, index,
+                        vendorBegin, vendorEnd, vendorOther)));
         if (resp != null) {
             return new KeyBlock(resp.getAuthResult(), resp.getAuthData());
         } else {
@@ -116,10 +131,11 @@
 
     @Override
     public String encodeKey(CipherType cipherType, byte[] data) {
-        // Stays null when there is no reply or when both data fields are null. For example, output
-        // "AB" and extra "CD" give "AB|CD".
+        // Stays null when there is no reply, when the reply is not an AuthOutputResponse or when
+        // both data fields are null. For example, output "AB" and extra "CD" give "AB|CD".
         String retValue = null;
-        AuthOutputResponse resp = (AuthOutputResponse) submit(new AuthDataRequest(cipherType, data));
+        AuthOutputResponse resp = replyAs(AuthOutputResponse.class,
+                submit(new AuthDataRequest(cipherType, data)));
         if (resp != null) {
             if (resp.getOutputData() != null) {
                 retValue = ByteConverter.bytesToString(resp.getOutputData());
@@ -143,9 +159,14 @@
 
     @Override
     public byte[] getKeyData() {
-        // Returns the random number carried by the reply. A null reply throws
-        // NullPointerException.
-        return ((RandomData) submit(new KeyRecord())).getRandomNumber();
+        // Returns the random number carried by the reply, or null when there is no reply or when
+        // the reply is not a RandomData.
+        RandomData resp = replyAs(RandomData.class, submit(new KeyRecord()));
+        if (resp != null) {
+            return resp.getRandomNumber();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -174,4 +195,14 @@
     public void importLegacyKey(byte[] data) {
         throw new UnsupportedOperationException("not support this method yet!");
     }
+
+    private static <T> T replyAs(Class<T> expectedType, Object reply) {
+        // A reply of another type is treated like a missing one, so callers only have to check for
+        // null. Subclasses of the expected type are accepted.
+        if (expectedType.isInstance(reply)) {
+            return expectedType.cast(reply);
+        } else {
+            return null;
+        }
+    }
 }
